When the body text mentions the user agreement or the privacy policy name only once, the dialog still attaches the "last mention" link over that same single mention. Two links then sit on one range, and the second link's colour probably paints over the first. A name that appears once should look and behave like a single link in the primary link colour. Names that appear twice keep both colours as they do today.

setupAgreementText looks up each document name twice. indexOf gives the first mention and lastIndexOf gives the last one. It then attaches four ClickableSpans: two with the fF25A7EDColor colour on the first mentions, and two with a7EDColor on the last mentions. The existing comment already says that with a single mention lastIndexOf equals indexOf, so both spans for that name cover exactly the same range. Nothing checks for that case, and the second span is attached anyway. When a TextView draws overlapping character styles, each span's updateDrawState runs in turn, so the span attached later probably decides the final colour. A lone mention would then show the "other colour" meant only for a later repetition. The user sees a name coloured as if it were the second mention. For click handling the duplicate does no harm, because both spans open the same document, but it is still a redundant span.

The fix is to attach the second-colour span only when the last mention really is a different position from the first. In practice that means comparing userAgreementSecStart with userAgreementStart, and privacyPolicySecStart with privacyPolicyStart, and wrapping each of the two later setSpan calls in that check. I considered searching for the second mention with indexOf from just after the first one. That returns -1 when there is no second mention, and setSpan would then throw on a negative start, so it trades a colour glitch for a crash. I also considered reordering the blocks so the primary colour is attached last and wins. That still leaves two spans on one range and relies on drawing order. A plain inequality check says exactly what is meant.

Take a name four characters long. If it appears once at index 12, both spans today cover 12 to 16, and the a7EDColor one is attached after the fF25A7EDColor one. With the check, only the fF25A7EDColor span covers 12 to 16. If the same name appears at 12 and again at 40, the check passes and the result is unchanged: 12 to 16 in the primary colour and 40 to 44 in the second colour. The two names are independent, so one can be mentioned once while the other is mentioned twice, and each is judged on its own pair of indices.

Two comments become inaccurate. The one above the lastIndexOf calls says the two spans cover the same range for a single mention. The refresh javadoc says it rebuilds all four spans. Both need rewording so they describe the conditional second span. Nothing that callers depend on changes. The constructor, onAgree, refresh and the click behaviour of the buttons stay as they are. A name missing from the text still makes setSpan fail on a negative start, as the comment above the index lookups warns, and that is outside this fix.

A test should build the dialog over text with one mention of each name and assert that exactly one ClickableSpan covers each name's range, in the primary colour. A second case with two mentions of each name should still find four spans, two per colour, at the first and last positions.

@@ -87,7 +87,8 @@
         int userAgreementStart = fullText.indexOf(mContext.getString(R.string.userAgreement));
         int privacyPolicyStart = fullText.indexOf(mContext.getString(R.string.privacyPolicy));
         // lastIndexOf finds the later mention of each name; with a single mention it equals the
-        // indexOf result, and the two spans for that name cover the same range.
+        // indexOf result, and the second-colour span is skipped so the lone mention keeps the
+        // first colour instead of having a second span stacked over the same range.
         int userAgreementSecStart = fullText.lastIndexOf(mContext.getString(R.string.userAgreement));
         int privacyPolicySecStart = fullText.lastIndexOf(mContext.getString(R.string.privacyPolicy));
 
@@ -123,31 +124,35 @@
         }, privacyPolicyStart, privacyPolicyStart + mContext.getString(R.string.privacyPolicy).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 最后一次出现的协议名称使用另一种颜色
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.a7EDColor));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementSecStart, userAgreementSecStart + mContext.getString(R.string.userAgreement).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.a7EDColor));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicySecStart, privacyPolicySecStart + mContext.getString(R.string.privacyPolicy).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (userAgreementSecStart != userAgreementStart) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserAgreement();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(R.color.a7EDColor));
+                    ds.setUnderlineText(false);
+                }
+            }, userAgreementSecStart, userAgreementSecStart + mContext.getString(R.string.userAgreement).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (privacyPolicySecStart != privacyPolicyStart) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(R.color.a7EDColor));
+                    ds.setUnderlineText(false);
+                }
+            }, privacyPolicySecStart, privacyPolicySecStart + mContext.getString(R.string.privacyPolicy).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
 
         agreementText.setText(ssb);
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Re-runs initView, which re-reads the current text, rebuilds all four spans over it and
-     * re-attaches both button listeners.
+     * Re-runs initView, which re-reads the current text, rebuilds the link spans over it (a
+     * second-colour span only for a name mentioned at two positions) and re-attaches both button
+     * listeners.
      */
     public void refresh(){
         initView();
